The pull-out header in PullExtendLayout only works well for a slow, single-finger drag. Letting go is judged purely by how far the header has been pulled, so a quick downward flick that stops short of the content height snaps back closed, and a quick upward flick from the open state springs back open. The drag also always reads the first pointer in the event, so a second finger on the screen can make the header jump. The header should follow one finger throughout, hand off cleanly when that finger lifts, and open or close in the direction of a fast flick.

Right now the layout reads the finger position with ev.getY() in both onInterceptTouchEvent and onTouchEvent. That always means pointer index 0, whichever finger started the drag. MotionEvent reorders indices as fingers come and go, so when the first finger lifts while a second stays down, index 0 becomes the second finger. downY and downOffset still refer to the first finger, though. The next move computes downOffset + (y - downY) * DRAG_RATE against the wrong reference point and the header jumps.

Here is a concrete case. The user starts closed with downY at 100 and drags one finger to 300, so the target is 0 + 200 * 0.6 = 120. They put a second finger down at 700 and lift the first. The next move reports 700 at index 0, so the target becomes 0 + 600 * 0.6 = 360, a jump of 240 px. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled, so both switch statements send them to default, which breaks in intercept and returns true in onTouchEvent, and nothing is re-based.

The second weakness is in release. It decides open or closed from the offset alone: offset >= threshold when closed, offset > listSize - threshold when open. This is a drag-and-let-go control, and people flick it. With listSize 600 and threshold 200, a fast downward flick that the user lets go of at 120 closes today. A fast upward flick from the open state let go at 520 stays open, because 520 > 400. Both results go against what the hand clearly asked for.

I treat these as one piece of work, because velocity needs a pointer to follow. VelocityTracker records per pointer id, and the velocity that matters is the active finger's, so the drag has to track a pointer id first. I add an activePointerId field with an INVALID_POINTER sentinel and set it from ev.getPointerId(0) on ACTION_DOWN in both methods. On ACTION_MOVE I look up findPointerIndex(activePointerId) and read ev.getY(index). If the index is negative, the move is ignored rather than read from the wrong finger. On ACTION_POINTER_DOWN the new finger becomes active, and downY and downOffset are re-based to its position and the current offset, which is the same re-basing startDrag already does when a drag begins. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two indices takes over with the same re-basing. Lifting any other finger changes nothing. In the example above, the second finger going down now sets downY to 700 and downOffset to 120, and the next move at 700 gives 120 with no jump.

Another approach would be to ignore extra fingers completely and keep reading index 0, or to cancel the drag when a second finger appears. Ignoring them still jumps when index 0 changes. Cancelling would throw away a drag the user plainly wants to continue. The common Android pattern of following one id and handing it over is the least surprising choice and fits the re-basing the class already uses.

For the velocity, I obtain a VelocityTracker lazily and feed it every event in both methods once the header and content guard passes. I do this in onInterceptTouchEvent too, because the drag usually starts there, on a move while the child still holds the gesture, and those earlier moves are part of the flick. There is a quirk. When no child consumes ACTION_DOWN, the down event goes through onInterceptTouchEvent and then also onTouchEvent, so it would be recorded twice. To avoid that, the tracker is cleared on every ACTION_DOWN before the event is added, and the second recording replaces the first. The intercepted move itself is not passed on to onTouchEvent, so no other event is counted twice.

release now takes the vertical velocity. On ACTION_UP I compute it with computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity(activePointerId). If its magnitude is at least the scaled system minimum fling velocity, the direction alone decides: positive, meaning the finger is moving down, opens, and negative closes. Otherwise the old offset rule applies unchanged, so slow releases behave exactly as they do today. On ACTION_CANCEL I pass 0, so a cancelled drag never counts as a flick and still settles by position as before. The minimum and maximum fling velocities come from the same ViewConfiguration that already provides touchSlop, so the constructor gets that object once and reads all three.

With the earlier numbers, the downward flick let go at 120 with a speed above the minimum now opens, and the header gets REFRESHING, since that branch still checks open && !extended. The upward flick from 520 now closes. A slow release at 120 still closes, and a slow release at 520 from open still stays open.

I considered also scaling SETTLE_DURATION by the distance left to cover, so a flick near the end would not crawl the last few pixels over 300 ms. That changes how every settle looks, not only flicks, and it is a separate decision, so I leave settle alone.

Some edge cases need care. A flick is judged only once a drag is in progress, because release still runs only when dragging is true, so a quick tap or a flick under the slop changes nothing, as before. A flick against the offset, for example pulling to 300 and then snapping upward, closes. I think that is right, because the last motion is what the user means. If the tracker is missing or the pointer id is invalid, the velocity helper returns 0 and the position rule applies.

Cleanup: a new helper resets activePointerId and recycles the tracker. It runs on ACTION_UP and ACTION_CANCEL in onTouchEvent after release has read the velocity. It also runs on the same actions in onInterceptTouchEvent, where they only arrive when the child kept the gesture. onDetachedFromWindow now clears dragging and ends the gesture as well, so a view detached mid-drag neither holds a tracker nor starts its next gesture believing it is dragging.

Several comments need updating. The file's opening description of release, the Chinese class comment and the release Javadoc now mention the flick rule. The intercept move comment now says the vertical distance is that of the active finger, and the DRAG_RATE comment notes that the base point also moves when the active finger changes. The comments that still hold, such as the REFRESHING rule and the tap that ends without a release, stay as they are. No public API changes, so the fragments that find and hold the layout are not affected.

A test should cover these cases. A two-finger sequence where the first finger lifts must keep the offset continuous. A fast downward sequence let go below getContentSize must settle to getListSize with extended true. A fast upward sequence from the open state let go above listSize - threshold must settle to 0. Slow sequences must still give the old position-based results, and ACTION_CANCEL after a fast move must ignore the speed.

@@ -2,8 +2,10 @@
  * Lets a vertical drag reveal an ExtendLayout header above a content view. It does this by
  * translating both children by a shared offset instead of laying them out again.
  * onInterceptTouchEvent takes the gesture from the content, and onTouchEvent handles it when no
- * child consumed it. dragTo moves the offset and updates the header's state, and release picks
- * open or closed and hands off to settle, which animates the offset. Every offset change goes
+ * child consumed it. Moves follow one active finger, which hands over to another finger still down
+ * when it lifts. dragTo moves the offset and updates the header's state, and release picks open or
+ * closed, by a flick's direction when the finger leaves fast enough and by the offset otherwise,
+ * and hands off to settle, which animates the offset. Every offset change goes
  * through setOffset, which clamps the value and calls applyOffset and header.onPull. The extended
  * flag changes only when a settle animation finishes without being cancelled.
  */
@@ -16,13 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 下拉展开布局：子视图为一个 ExtendLayout 头部和一个内容视图（通常是滚动视图）。头部藏在内容上方，
  * 内容滚到顶后继续下拉会把头部拉出；拉过头部的 getContentSize 松手则展开到 getListSize，否则收回。
- * 展开后上下拖动可再收起。
+ * 展开后上下拖动可再收起。松手时若手指速度超过系统甩动阈值，则按甩动方向展开或收起，不看位置。
  */
 public class PullExtendLayout extends FrameLayout {
 
@@ -32,6 +35,10 @@
      * Length in milliseconds of the animation that moves the header fully open or fully closed.
      */
     private static final long SETTLE_DURATION = 300;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first ExtendLayout child found after inflation; content is the first other child. If
@@ -56,6 +63,19 @@
      */
     private final int touchSlop;
     /**
+     * Scaled system fling velocities in pixels per second. A release at least as fast as the
+     * minimum counts as a flick, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. When it lifts while
+     * another finger stays down, that finger takes over from the current offset.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the gesture's moves so release can tell a flick from a slow let-go. */
+    private VelocityTracker velocityTracker;
+    /**
      * The current settle animation, kept so that a new touch, a new settle or detaching can cancel
      * it.
      */
@@ -67,7 +87,10 @@
 
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,11 +125,15 @@
         if (header == null || content == null || !isEnabled()) {
             return false;
         }
+        // Every event feeds the velocity tracker, including the moves before a drag starts, so a
+        // quick flick that begins while the child still has the gesture is measured in full.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undecided; downY and downOffset record the reference
-                // point for measuring the drag.
+                // point for measuring the drag, taken from the finger that went down first.
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downOffset = offset;
                 // 正在归位时按下：停在当前位置，由手指接管
@@ -117,16 +144,27 @@
                     startDrag(ev.getY());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only vertical distance is measured; horizontal movement neither starts nor
-                // blocks a drag.
-                if (!dragging && shouldStartDrag(ev.getY() - downY)) {
-                    startDrag(ev.getY());
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only vertical distance of the active finger is measured; horizontal movement
+                // neither starts nor blocks a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && !dragging && shouldStartDrag(ev.getY(index) - downY)) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // These only arrive here while the child keeps the gesture, so nothing is
+                // released; only the tracking ends.
                 dragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -141,35 +179,57 @@
         if (header == null || content == null || !isEnabled()) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Reached when no child consumed the down event; returning true keeps the rest of the
             // gesture coming here.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downOffset = offset;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // When the gesture arrives here without interception having started a drag, the
                 // slop check runs here instead.
                 if (!dragging) {
-                    if (shouldStartDrag(ev.getY() - downY)) {
-                        startDrag(ev.getY());
+                    if (shouldStartDrag(y - downY)) {
+                        startDrag(y);
                     }
                     return true;
                 }
-                // Finger travel is scaled by DRAG_RATE from the offset at drag start. For example,
-                // starting closed and moving 100 px down asks for 60 px, which setOffset then
-                // clamps to 0..getListSize.
-                dragTo(downOffset + (int) ((ev.getY() - downY) * DRAG_RATE));
+                // Finger travel is scaled by DRAG_RATE from the offset at drag start, or at the
+                // last change of active finger. For example, starting closed and moving 100 px
+                // down asks for 60 px, which setOffset then clamps to 0..getListSize.
+                dragTo(downOffset + (int) ((y - downY) * DRAG_RATE));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap, or a move under the slop, ends without release, so the header stays where
                 // it is.
                 if (dragging) {
                     dragging = false;
-                    release();
-                }
+                    release(currentVelocityY());
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never treated as a flick; it settles by position alone.
+                if (dragging) {
+                    dragging = false;
+                    release(0f);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -201,6 +261,63 @@
         }
     }
 
+    /**
+     * A new finger takes over the drag. The reference point moves to it at the current offset, so
+     * the header continues from where it is instead of jumping to the new finger's position.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = offset;
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over from the current offset.
+     * Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = offset;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event can reach both onInterceptTouchEvent and onTouchEvent; clearing on
+            // each down keeps it from being recorded twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the active finger in pixels per second, positive downwards, or 0 when no
+     * gesture is being tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void dragTo(int target) {
         setOffset(target);
         // While open, the header's state is left alone during the drag. While closed it shows
@@ -212,14 +329,22 @@
     }
 
     /**
-     * 松手：收起状态下过了阈值就展开；展开状态下上推超过阈值就收起，否则各自回到原位。
-     */
-    private void release() {
+     * 松手：速度够快时按甩动方向决定，向下展开、向上收起；否则收起状态下过了阈值就展开，
+     * 展开状态下上推超过阈值就收起，其余各自回到原位。
+     */
+    private void release(float velocityY) {
         int listSize = header.getListSize();
         int threshold = header.getContentSize();
-        // With listSize 600 and threshold 200: from closed, a release at 250 opens. From open, a
-        // release at 450 stays open (450 > 400) and one at 350 closes.
-        boolean open = extended ? offset > listSize - threshold : offset >= threshold;
+        boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A flick decides by its direction alone: down opens and up closes, wherever the
+            // header is.
+            open = velocityY > 0;
+        } else {
+            // With listSize 600 and threshold 200: from closed, a release at 250 opens. From open,
+            // a release at 450 stays open (450 > 400) and one at 350 closes.
+            open = extended ? offset > listSize - threshold : offset >= threshold;
+        }
         // REFRESHING is set only when going from closed to open, not when an open header springs
         // back.
         if (open && !extended) {
@@ -289,6 +414,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A drag in progress is dropped without settling, and the velocity tracker is recycled.
+        dragging = false;
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
